Kind 1 always evaluates `v_2.b.a` at 0.0F before handing the result to `y_2.s`. A caller that wants the value for any other point has no way to ask for it. Callers should be able to supply that input when building the action. Existing two-argument construction must behave exactly as it does today, and a meaningless input should be rejected early rather than producing a garbage result.

For kind 1, `invoke` reads `a` and `b` from the target's `h`. It passes them to `y_2.s` together with `v_2.b.a(0.0F)` and wraps the long it gets back in `r_2`. The 0.0F is a literal inside the switch case, so every kind 1 action yields the same value for a given target. The only way to get a different point would be a separate class. The `kind` and `target` fields are final and set once in the constructor, so the natural home for the extra input is a third final field set at construction.

I add a `fraction` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0F, so anything constructed today keeps its exact behaviour. I considered passing the value through `invoke`, but `invoke` implements `o5.Function0` and takes no arguments, so construction is the only option. I also considered a setter, but it would break the all-final shape of the class and let the value change between calls.

The field is read only in kind 1. Kind 0 still stores Boolean.FALSE into the `u0_2`, and the grouping branch still builds the `k0_2` from the `o0` entries. Both ignore it, and I note that in a comment on the field so nobody expects it to matter there. For validation I reject only NaN. A NaN fed into `v_2.b.a` is almost certainly never intended, and it would silently spread into the long passed to `y_2.s`. I do not clamp to 0..1 or reject values outside it. The accepted range of `v_2.b.a` is probably 0..1, but that still has to be checked, and clamping would quietly change a caller's request. The file header names the literal `v_2.b.a(0.0F)`, so that sentence has to change to describe the supplied value and its default.

Take `new ActionLambda(1, t)`. Today it computes `y_2.s(v_2.b.a(0.0F), t.h.a, t.h.b)`, and afterwards it computes the same thing because the delegating constructor supplies 0.0F. Now take `new ActionLambda(1, t, 0.5F)`. It computes `y_2.s(v_2.b.a(0.5F), t.h.a, t.h.b)` and wraps that in `r_2`. Before, this was impossible. `new ActionLambda(0, state, 0.75F)` still just sets `state` to FALSE and returns `Unit.INSTANCE`. `new ActionLambda(1, t, Float.NaN)` throws IllegalArgumentException at construction instead of failing later or producing an odd value.

A test should pin three things. First, the two-argument constructor's `fraction` is 0.0F. Second, kind 1 with a supplied fraction gives the same `r_2` value as calling `y_2.s(v_2.b.a(f), a, b)` directly. Third, NaN is rejected while 0.0F and 1.0F are accepted. Another test should confirm that kinds 0 and the default grouping path give identical results whatever fraction is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by kind, against an untyped target that each case casts to the
- * type it needs. Kind 1 passes the target's h.a and h.b longs and v_2.b.a(0.0F) to y_2.s and wraps
- * the result in r_2. Kind 0 stores Boolean.FALSE into a u0_2. Every other kind groups a list of o0
- * entries into a k0_2 and wraps it in z0.a_2.
+ * type it needs. Kind 1 passes the target's h.a and h.b longs and v_2.b.a(fraction) to y_2.s and
+ * wraps the result in r_2; fraction is 0.0F unless the three-argument constructor supplies another
+ * value. Kind 0 stores Boolean.FALSE into a u0_2. Every other kind groups a list of o0 entries into a
+ * k0_2 and wraps it in z0.a_2.
  */
 package app.ui2;
 
@@ -31,10 +32,21 @@
 
   public final int kind;
   public final Object target;
+  // Only kind 1 reads this: it is the value handed to v_2.b.a before calling y_2.s. Other kinds
+  // ignore it.
+  public final float fraction;
 
   public ActionLambda(int kind, Object target) {
+    this(kind, target, 0.0F);
+  }
+
+  public ActionLambda(int kind, Object target, float fraction) {
+    if (Float.isNaN(fraction)) {
+      throw new IllegalArgumentException("fraction must be a number");
+    }
     this.kind = kind;
     this.target = target;
+    this.fraction = fraction;
   }
 
   @Override
@@ -46,7 +58,7 @@
         long secondary;
         primary = colors.a;
         secondary = colors.b;
-        long animated = y_2.s(v_2.b.a(0.0F), primary, secondary);
+        long animated = y_2.s(v_2.b.a(fraction), primary, secondary);
         return new r_2(animated);
 
       case 0:
